Loading transactions always filters the list by text in the standard match mode, so a screen that needs another mode cannot ask for it. Let callers choose the match mode when loading transactions. Existing calls must keep compiling and keep filtering in the standard mode.

loadTransactions takes its defaults and its text from printerConfig, but the match mode is a local variable fixed to MatchMode.STANDARD just before TransactionTextFilter is built. The filter already accepts the mode as a constructor argument, so the restriction comes from this method alone. A caller can vary the list, the text and the defaults, yet has no say in how the filter is told to match.

I want the mode to be an argument of the load. Reading it from printerConfig, next to defaults and text, would also look natural, but that means extending another type and giving every existing config a value for it. Changing the present signature would break whoever calls it with four arguments. So I keep that form, have it pass MatchMode.STANDARD, and move the body to a five-argument form. The mode sits directly after printerConfig, beside the other filter input, and cardReaderScreen stays last. The differing argument count means the two forms cannot be confused, even when a caller passes null for something.

Take a config whose text is "12". Today a load builds the filter with the list and MatchMode.STANDARD, then applies the defaults and "12". Afterwards the four-argument call builds exactly that filter. A call that passes some other MatchMode value hands that value to the filter instead, with the same defaults and the same "12"; today there is no way to express that call.

The mode is passed on unchecked, so I state in the comment that it must not be null rather than quietly substituting the standard one, which would hide a caller's mistake. The existing comment names MatchMode.STANDARD as the mode in use, so it has to move to the short form and be reworded on the general one. A test should pin down that the four-argument call gives the same filtered list as an explicit MatchMode.STANDARD, and that a different mode really reaches the filter. How each mode treats the text is probably TransactionTextFilter's concern and belongs in its own tests.

@@ -28,10 +28,17 @@
     }
 
     /**
+     * Loads the transactions with the list filtered in MatchMode.STANDARD.
+     */
+    public static void loadTransactions(TransactionPresenter presenter, List list, PrinterConfig printerConfig, CardReaderScreen cardReaderScreen) {
+        loadTransactions(presenter, list, printerConfig, MatchMode.STANDARD, cardReaderScreen);
+    }
+
+    /**
      * presenter.target must be an NfcSessionController. The list is filtered with the text and
-     * defaults from printerConfig in MatchMode.STANDARD.
-     */
-    public static void loadTransactions(TransactionPresenter presenter, List list, PrinterConfig printerConfig, CardReaderScreen cardReaderScreen) {
+     * defaults from printerConfig in the given matchMode, which must not be null.
+     */
+    public static void loadTransactions(TransactionPresenter presenter, List list, PrinterConfig printerConfig, MatchMode matchMode, CardReaderScreen cardReaderScreen) {
         Marker25 marker25 = (Marker25) presenter.target;
         ArrayList arrayList;
         if (Integer.parseInt("0") != 0) {
@@ -40,7 +47,6 @@
             new ItemConverter();
             Defaults9 defaults = printerConfig.defaults;
             String text = printerConfig.text;
-            MatchMode matchMode = MatchMode.STANDARD;
             arrayList = new TransactionTextFilter(list, matchMode).apply(defaults, text);
         }
         // SettingsDialogHelper is the receiver given both to the immediate failure result and to
